The boss checks in the enemies test are lopsided. Level 10 is checked thoroughly: boss defeated, player alive, level complete scene shown. Levels 70 and 90 go through a helper that checks nothing, so a boss that kills the player or never falls would pass as long as the level ends.

The cannon part has two gaps. It dereferences a shot that may be null. It also never checks that the cannon keeps firing once a bullet destroys its shot.

Every boss fight should be held to the same outcome. The level 10 fight should stay on starting ammo.

Today the test has two ways of fighting a boss. Level 10 is fought inline. The level opens, the player stands at x 1200, and shoot runs up to 100 times until s.finished. Then it asserts bossDefeated, a live player, the unlock preference, the 7500 score and that levelCompleteScene has s as parent. Levels 70 and 90 go through beatBoss, which runs the same loop after setting bulletCount to Player.FULL_AMMO, and just returns the scene. Its callers check only the 7th-boss achievement and, for level 90, s.finished.

The weakness is that beatBoss returns whatever state the loop left. Suppose the level 70 boss kills the player and the game still ends the level somehow, or the loop simply runs out after 100 shots. The achievement assertion is the only guard, and it says nothing about the fight itself. For level 90 the test passes as soon as finished is true, even with bossDefeated false. The outcome the level 10 block checks carefully is exactly what the later bosses should be held to as well.

I want beatBoss itself to carry the common post-fight assertions. Those are bossDefeated, finished, a live player, and the level complete scene attached to s. Each message names the level, so a failure says which boss broke.

The obvious shortcut is to call beatBoss(10) as well. It doesn't work as is, because beatBoss always refills ammo and the level 10 fight deliberately uses what the level starts with. That is a meaningful difference: it shows the starting magazine is enough for the first boss. So beatBoss gets a boolean option saying whether to refill. Level 10 passes false, and levels 70 and 90 pass true, which keeps their current behaviour.

The inline level 10 loop and its bossDefeated and player checks become one beatBoss(10, false) call. The checks move into the helper rather than disappearing. The assertions that only hold for level 10 stay where they are: the world_unlocked1 preference and the 7500 score, and so does the level complete assertion. That last one duplicates the helper's, but it is harmless. The helper is only called from this class, so changing its signature breaks nothing elsewhere.

As an example, take level 90. Suppose 100 shots leave s.finished true but bossDefeated false. The present lines pass, because the only assertion is beatBoss(90).finished. With the change, beatBoss(90, true) fails with "bullets beat the boss of level 90". Suppose instead the level 70 boss kills the player while the level still finishes. Today that goes unnoticed. Afterwards it fails with "the player survives the boss of level 70".

The cannon section has a smaller gap. After the restart, shot = shotAt(1300, null) can return null when no shot appears within 30 polls of 100 ms. The next line in the loop reads shot.hit, so the failure would be a NullPointerException rather than a message. The first shot in the test is already guarded with assertNotNull, and this one deserves the same.

Once a bullet destroys that shot, the test checks that it has left the scene and the player is alive. It never asks whether the cannon carries on firing. The opening assertions say the cannon fires again after each animation run. A destroyed shot might break that cycle, for example if the cannon waits on the shot it launched. So I call shotAt(1300, shot) again. Because shot no longer sits in the item layer, any TimedEnemyProjectile found there is new. I assert it is non-null and that its hit flag is false, so the bullet that hit the old shot has not leaked onto the new one. The player may be in that new shot's path, but level(10) replaces the scene right after, so that does not matter.

For the achievement I can sharpen one more thing cheaply. Right after the API client is connected, and before beatBoss(70, true), Games.Achievements.calls should not yet contain "achievement_7th_boss_killed". Only the level 10 boss has been beaten by then, and that happened while disconnected. This pins down that the achievement comes from the level 70 fight and not from earlier play.

The header comment describes the bosses as beaten by firing until the level finishes. I extend it to say that beatBoss checks the outcome for every boss and that level 10 fights on starting ammo. Left as it is, the comment would understate what the test verifies. The helper also gets a short doc comment for the new parameter. The old inline comment about the refill can go, since the doc comment covers it. shotAt and shoot are unchanged, as are the level 10-specific checks, the achievement check after the fight, and the level 90 finished assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks cannon shots and bosses through positions set directly and HUD shots. shotAt polls the
  * item layer for new TimedEnemyProjectile instances, and shoot presses the HUD fire button at x
- * 1000. The bosses of levels 10, 70 and 90 are each beaten by firing until the level finishes.
+ * 1000. The bosses of levels 10, 70 and 90 are each beaten by firing until the level finishes,
+ * and beatBoss checks for every one of them that the boss is down, the player alive and the
+ * level complete scene shown. Level 10 is fought with the ammo the level starts with, the
+ * later bosses with a full refill.
  */
 package com.midalio.level2;
 
@@ -55,38 +58,50 @@
 
 		s = (LevelScene) shown();
 		TimedEnemyProjectile shot = shotAt(1300, null);
+		assertNotNull("cannon fires again after the restart", shot);
 		shoot();
 		for (int t = 0; t < 20 && !shot.hit; t++) run(100);
 		assertTrue("bullet kills the shot", shot.hit);
 		// A shot hit by a bullet leaves the scene and spares the player.
 		assertNull(shot.getParent());
 		assertFalse(s.player.dead);
+		// The destroyed shot has left the item layer, so the cannon must produce a fresh one.
+		TimedEnemyProjectile next = shotAt(1300, shot);
+		assertNotNull("cannon keeps firing after a shot is destroyed", next);
+		assertFalse("the new shot is not hit by the old bullet", next.hit);
 
-		s = level(10);
-		s.player.body.setTransform(1200f / 32, 120f / 32, 0);
-		for (int t = 0; t < 100 && !s.finished; t++) shoot();
-		assertTrue("bullets beat the boss", s.bossDefeated);
-		assertFalse(s.player.dead);
+		// Level 10 is fought with the ammo the level starts with.
+		beatBoss(10, false);
 		// Beating level 10's boss stores world 1's unlock that LevelSelectScene checks.
 		assertTrue(activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
 		assertEquals("7000 for the boss plus the 500 bonus", 7500, s.score);
 		assertSame("level complete shown", s, s.levelCompleteScene.getParent());
 
 		GameContext.getInstance().apiClient.setConnected(true);
-		beatBoss(70);
+		assertFalse("no 7th boss achievement before that boss falls",
+				Games.Achievements.calls.contains("achievement_7th_boss_killed"));
+		beatBoss(70, true);
 		assertTrue("the 7th boss reports its achievement in world 4",
 				Games.Achievements.calls.contains("achievement_7th_boss_killed"));
 		// Level 90 lies past the 80 levels the select lists, yet its boss still finishes the
 		// level.
-		assertTrue("a boss past the 8th, reached by next, ends its level", beatBoss(90).finished);
+		assertTrue("a boss past the 8th, reached by next, ends its level", beatBoss(90, true).finished);
 	}
 
-	LevelScene beatBoss(int level) {
+	/**
+	 * Opens level, stands the player at x 1200 and fires up to 100 times until the level finishes,
+	 * then checks what every beaten boss must leave behind. With refillAmmo the ammo is topped up
+	 * to Player.FULL_AMMO first; without it the fight uses what the level starts with.
+	 */
+	LevelScene beatBoss(int level, boolean refillAmmo) {
 		s = level(level);
-		// Ammo is refilled so up to 100 shots are available.
-		s.bulletCount = Player.FULL_AMMO;
+		if (refillAmmo) s.bulletCount = Player.FULL_AMMO;
 		s.player.body.setTransform(1200f / 32, 120f / 32, 0);
 		for (int t = 0; t < 100 && !s.finished; t++) shoot();
+		assertTrue("bullets beat the boss of level " + level, s.bossDefeated);
+		assertTrue("level " + level + " finishes", s.finished);
+		assertFalse("the player survives the boss of level " + level, s.player.dead);
+		assertSame("level complete shown for level " + level, s, s.levelCompleteScene.getParent());
 		return s;
 	}
 }
